When a registration is cancelled but the follow-up SMS fails, the detail screen just stays open. The user cannot send the message again, and the refund button offers to cancel a registration that is already gone. A cancellation whose reply never arrives ends in silence, or repeats the text of an earlier failure. After success the screen freezes for two seconds before it closes.

Make the refund flow remember how far it got: never cancel twice from one screen, let the user resend the SMS or close, always report a failed cancellation, and keep the screen responsive until it closes.

The refund runs as two web calls in a row. UpdateCancelReg cancels the registration, and if result is the text success, UpdateSms sends a message with the mobile and content from that reply. Each call runs on a worker thread and ends with a handler message, and the handler decides what comes next. That arrangement is sound, but nothing in it records which of the two steps has already succeeded, and most of the trouble comes from that.

The worst case is a good cancellation followed by a failed SMS. The handler shows smsinfo if there is one, dismisses the loading dialog and stops. The registration no longer exists on the server, yet the screen looks as it did before. Pressing the refund button opens the same 确认退号? dialog, and confirming it runs UpdateCancelReg a second time with the same record. What the server answers to that is probably an error, which would wrongly suggest that the refund itself went wrong.

So the flow needs a small state of its own. Three values are enough: nothing cancelled yet, a step running, and cancelled with the SMS still unsent. I considered deriving this from the fields that exist, for instance treating result equal to success as "already cancelled". That cannot tell a running SMS from a failed one, and those fields are written by the worker threads. A private m_refundstate that only the UI thread reads and writes is easier to trust.

The refund button then acts on the state. In the idle state it asks for confirmation as it does today. With the SMS pending it opens a dialog about the message instead of one about cancelling. While a step is running it brings the loading dialog back, which matters if that dialog can be dismissed with the back key; whether it can depends on how m_dataloading is set up and still has to be checked. Either way, a press during the work starts nothing new.

The confirm listener needs a check of its own as well. Two quick taps can open two confirmation dialogs before either is answered, and each positive button starts a thread today. Checking for the idle state inside the listener, and moving to the working state before the thread starts, means the second answer returns without a call while the first is running. A failed cancellation puts the state back to idle, so a genuine second attempt remains possible.

For the failed SMS I choose a dialog over an automatic retry. The call may fail for a reason that repeating will not cure, and a silent loop would hold the user behind the loading dialog. The dialog says that the cancellation succeeded and the SMS did not, adds smsinfo on its own line when the service gave a reason, and offers 重新发送 or 关闭. Resending needs no new data, because mobile and content still hold what the successful cancellation returned.

Resending has one honest risk. When UpdateSms gets no reply at all, the message may have gone out anyway, and a resend would deliver it twice. I accept that, since the user makes the choice knowingly and a duplicate text does far less harm than a duplicate cancellation. Backing out of the dialog leaves the state at SMS pending, so the refund button opens the same choice again.

The second problem is stale text. UpdateCancelReg sets info only when a reply contains one, and never clears it. Suppose the first attempt answers with result fail and info A, and the second attempt returns null. Under the present code the handler sees result still equal to fail and info still equal to A, and shows A for an attempt that got no answer. With both fields cleared once the call returns, the second attempt leaves result and info null.

Clearing alone would make that second attempt silent, which is already what happens when the very first attempt gets no reply: the loading dialog vanishes and nothing is said. So the handler needs a text of its own for a null info. I word it as 未能确认退号结果,请稍后重试 rather than as a flat failure, because a lost reply does not prove that the server did nothing. The same text covers a reply that reports no success and carries no info.

The SMS fields get the same treatment, and there it becomes necessary because of the resend. If the first send fails with message B and the resend gets no reply, the dialog would otherwise blame B again. Clearing smsresult and smsinfo just before the call means the second dialog shows only the fixed sentence. UpdateSms keeps sending the same parameters, and both methods keep their names and signatures.

The third problem is the wait after a good SMS. The handler calls Thread.sleep(2000) and then finishes the screen, but that handler runs on the UI thread, so drawing and input stop for the two seconds. A delayed message to the same handler gives the same pause without blocking. It needs one more message number, and I take 3029, next to 3028. The success path also finishes the screen without dismissing the loading dialog, so the closing step dismisses it first to avoid leaving a window behind.

One edge case comes with the new dialog. The user may leave the screen while the SMS is still being sent, and opening a dialog on a finishing activity can throw. Before building the dialog I therefore check isFinishing, and in that case fall back to what happens today: a toast with smsinfo if it is set, and nothing otherwise. The cancellation result only ever leads to a toast and either the next thread or the dismissal of the loading dialog, so it needs no such check, and the SMS still goes out after the user has left.

The state lives as long as this object does. If the activity is recreated or opened again, it starts at idle and the old behaviour of the button returns until the record itself reflects the cancellation. Storing the state elsewhere would reach beyond this flow, and the server has to have the last word there anyway. The comments at the top and on smsinfo describe the old dialog handling, so they have to follow.

A test should drive the handler with stubbed replies. A successful cancellation followed by a failed SMS must show the resend choice, and a further refund press must not call cancelReg again. A resend that succeeds must close the screen about two seconds later with the loading dialog gone. A failure with info A followed by a null reply must show the new text and not A, and the button must then ask for confirmation again. Two confirmations in a row must lead to one call.

@@ -4,8 +4,10 @@
  * screens. The refund button asks for confirmation first. After confirmation a worker thread runs
  * UpdateCancelReg and posts to handler; on success the handler starts a second thread that runs
  * UpdateSms and posts again, and a successful SMS reply closes the screen. The worker threads pass
- * their results to the handler through the public fields. The loading dialog shown on confirmation
- * is dismissed here only when a step fails.
+ * their results to the handler through the public fields. When the SMS fails, the user can send it
+ * again or close the screen, and m_refundstate keeps the refund button from cancelling a second
+ * time. The loading dialog shown on confirmation is dismissed when a step fails and just before
+ * the screen closes.
  */
 package com.garvevo.ui.my.regrecord.detaillist;
 
@@ -67,6 +69,18 @@
         	break;
 		case R.id.regdetail_bu_refund:
 			CommonMethod.SystemOutLog("-----退号-----",null);
+			// Once the registration is cancelled only the SMS can be repeated.
+			if(m_refundstate == e_Refund_SmsPending)
+			{
+				ShowSmsRetry();
+				break;
+			}
+			// A step is still running, so the button only brings the loading dialog back.
+			if(m_refundstate == e_Refund_Working)
+			{
+				m_context.m_dataloading.show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 			builder.setTitle("确认退号?");
 			builder.setMessage("您确定要退号吗?");
@@ -74,6 +88,13 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// Quick taps can open two of these dialogs. While the first answer is being
+					// worked on, the second one does nothing.
+					if(m_refundstate != e_Refund_Idle)
+					{
+						return;
+					}
+					m_refundstate = e_Refund_Working;
 					// The web call runs off the UI thread, and the handler message is sent only
 					// after UpdateCancelReg has returned and filled the result fields.
 					m_context.m_dataloading.show();
@@ -117,7 +138,8 @@
 	// 短信发送
 	public String smsresult = null;
 	/**
-	 * Failure text from the SMS service, shown as a toast when present.
+	 * Failure text from the SMS service. It is added to the resend dialog, or shown as a toast
+	 * when the screen is already closing.
 	 */
 	public String smsinfo = null;
 	public String smscontent = null;
@@ -125,6 +147,18 @@
 	private static final int e_RegDetail_UpdateCancelReg = 3026;
 	// 发送短信
 	private static final int e_RegDetail_UpdateSms = 3028;
+	// 关闭页面
+	private static final int e_RegDetail_CloseScreen = 3029;
+	// 退号状态: nothing cancelled yet
+	private static final int e_Refund_Idle = 0;
+	// 退号状态: a web call is running, or the screen is about to close
+	private static final int e_Refund_Working = 1;
+	// 退号状态: cancelled, but the SMS has not been sent
+	private static final int e_Refund_SmsPending = 2;
+	/**
+	 * How far the refund has got on this screen. Read and changed only on the UI thread.
+	 */
+	private int m_refundstate = e_Refund_Idle;
 	
 	/**
 	 * The handler is created while RegDetailActivity.onCreate runs, so handleMessage runs on that
@@ -141,30 +175,24 @@
 			case e_RegDetail_UpdateCancelReg:
 				CommonMethod.SystemOutLog("-----RegDetail_UpdateCancelReg-----",null);
 				// result stays null when the web call returned null or its reply failed to parse.
-				// In that case only the dialog is dismissed, together with info if it was set.
+				// info is null then too, and the user is told that the outcome is not known.
 				if(result != null && result.equals("success"))
 				{
 					Toast.makeText(m_context, "退号成功", Toast.LENGTH_SHORT).show();
 					// The SMS step runs only after a successful cancellation, because it needs
 					// mobile and content from that reply.
-					new Thread()
-					{
-						public void run()
-						{
-							UpdateSms();
-							handler.sendEmptyMessage(e_RegDetail_UpdateSms);
-						}
-					}.start();	
+					StartSms();
 				}else
 				{
+					m_refundstate = e_Refund_Idle;
 					if(info != null)
 					{
 						Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();	
+					}else
+					{
+						Toast.makeText(m_context, "未能确认退号结果,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-					if (m_context.m_dataloading.isShowing())
-					{
-						m_context.m_dataloading.dismiss();
-					}
+					DismissLoading();
 				}
 				break;
 				
@@ -173,30 +201,97 @@
 				CommonMethod.SystemOutLog("-----RegDetail_UpdateCancelReg-----",null);
 				if(smsresult != null && smsresult.equals("success"))
 				{
-					try
-					{
-						// Waits two seconds before closing the detail screen.
-						Thread.sleep(2000);
-						m_context.finish();
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// Closes the detail screen after two seconds without blocking this thread.
+					// The state stays e_Refund_Working until then.
+					handler.sendEmptyMessageDelayed(e_RegDetail_CloseScreen, 2000);
 				}else
 				{
-					if(smsinfo != null)
-					{
-						Toast.makeText(m_context, smsinfo, Toast.LENGTH_SHORT).show();	
-					}
-					if (m_context.m_dataloading.isShowing())
-					{
-						m_context.m_dataloading.dismiss();
-					}
+					m_refundstate = e_Refund_SmsPending;
+					DismissLoading();
+					ShowSmsRetry();
 				}
 				break;
+
+			// 关闭页面
+			case e_RegDetail_CloseScreen:
+				DismissLoading();
+				m_context.finish();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sends the SMS on a worker thread. Used after a successful cancellation and again for each
+	 * resend; mobile and content still hold the values of the cancelReg reply.
+	 */
+	private void StartSms()
+	{
+		m_refundstate = e_Refund_Working;
+		new Thread()
+		{
+			public void run()
+			{
+				UpdateSms();
+				handler.sendEmptyMessage(e_RegDetail_UpdateSms);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells the user that the cancellation succeeded but the SMS did not, and offers to send it
+	 * again or to close the screen. Leaving the dialog with the back key changes nothing, and the
+	 * refund button opens it again.
+	 */
+	private void ShowSmsRetry()
+	{
+		// The user may have left while the SMS was being sent, and a dialog needs a live window.
+		if(m_context.isFinishing())
+		{
+			if(smsinfo != null)
+			{
+				Toast.makeText(m_context, smsinfo, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String message = "退号已成功,但短信没有发送成功";
+		if(smsinfo != null)
+		{
+			message += "\n" + smsinfo;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("短信发送失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// As with the confirmation, a second open dialog must not send as well.
+				if(m_refundstate != e_Refund_SmsPending)
+				{
+					return;
+				}
+				m_context.m_dataloading.show();
+				StartSms();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_context.finish();
+			}
+		});
+		builder.show();
+	}
+	
+	private void DismissLoading()
+	{
+		if (m_context.m_dataloading.isShowing())
+		{
+			m_context.m_dataloading.dismiss();
+		}
+	}
 	
 	/**
 	 * 退号
@@ -210,6 +305,9 @@
 		map.put("regUniqueId", m_context.m_initactivity.m_regrecord.opt("REG_UNIQUE_ID") + "");
         String resultMap = RegAction.callMethod(map);
         CommonMethod.SystemOutLog("resultMap", resultMap);
+        // The outcome of an earlier attempt must not pass for the answer to this one.
+        result = null;
+        info = null;
         if (resultMap != null) 
         {
             try 
@@ -226,8 +324,8 @@
         			content = object.opt("content") + "";
         		}else
         		{
-        			// info changes only when the reply has a non-null info value; otherwise it
-        			// keeps whatever it held before.
+        			// info is set only when the reply has a non-null info value; otherwise it
+        			// stays null and the handler shows a text of its own.
         			if(object.opt("info") != null && object.opt("info") != JSONObject.NULL)
         			{
         				info = object.opt("info") + "";
@@ -256,6 +354,9 @@
 		map.put("TELEPHONE", mobile);
 		map.put("CONTENT", content);
 		map.put("RE_SOURCE", "YSTADR");
+		// A resend must not report the outcome of the send before it.
+		smsresult = null;
+		smsinfo = null;
         String resultMap = RegAction.callMethod(map);
         if (resultMap != null) 
         {
